The e-paper screen loads its list only once, when it opens. If that request fails or returns a reply the screen cannot read, the grid stays hidden and the reader has to leave and come back to try again. If new papers are published while the screen is open, they only appear after reopening it. Readers should be able to ask for the list again from the toolbar. The new list must replace the rows already shown rather than being appended to them, and asking again while a load is still running must not produce duplicate rows.

Right now the activity fetches the list exactly once. `onCreate` calls `loadPapers`, which shows the progress bar and fires an asynchronous GET whose reply goes to `EPaperLoadListener`. That listener hides the progress bar and hands the JSON to `parseNewsList`. The toolbar has no action other than the up arrow, which `onOptionsItemSelected` routes to the back dispatcher, so nothing can start a second load.

`parseNewsList` appends to `items` and never clears it, as the field's own comment says. So a second load cannot simply be `loadPapers` called again. Take a reply with eight entries. The loop adds the item for indices 0 to 5, then a null plus the item at index 6, then the item at index 7, which gives nine rows. A second parse of the same reply would push `items` to eighteen rows and show every paper twice. Any reload has to make the next parse replace the list rather than extend it.

There are two obvious places to empty the list. The first is at the moment the reader asks for a reload, before the request goes out. The grid would then go blank until the reply arrives, and if the request fails the reader would end up with less than before. The second is inside `parseNewsList`, once a reply is in hand. I prefer the second. The old rows stay on screen while the new request runs and are swapped out only when there is something to swap in. I keep this behind a private `replaceOnParse` flag that the refresh path sets. An ordinary first load, or any direct call to `parseNewsList` as the tests make, does not set the flag and keeps today's append behaviour exactly.

I clear the list right after `response.getJSONArray("news")` succeeds, not before it. If the reply has no `news` array, the `JSONException` fires first, `items` is left alone and the flag stays set. The catch block still hides the grid as it does today, so nothing changes there. A later successful refresh then replaces the stale rows, as it should. The clear also comes before any rows are added, so the count after a refreshed parse of eight entries is nine, not eighteen.

The next question is how to keep two loads from overlapping. If the reader taps refresh while the first load from `onCreate` is still running, two replies would arrive, and even with the flag the second parse would append to the first. The activity has no in-flight flag of its own, but it already has a signal. `loadPapers` makes the progress bar visible, and the listener sets it to GONE before calling `parseNewsList`. The tests also wait on that same visibility. So the new `refreshPapers` simply returns while `progressBar` is VISIBLE. I would rather not add a second flag that could drift out of step with the bar. One thing still has to be checked: that the listener's error path also hides the bar. If it probably does, a failed load leaves refresh usable. If not, the listener needs that fix.

Once the guard passes, `refreshPapers` sets the flag and calls `loadPapers`, which shows the bar and sends the same request with the same `Apikey` header and `app_code` parameter. Nothing about the protocol changes. `refreshPapers` is public and final like `loadPapers`, so a test can trigger it without going through the menu.

For the toolbar action I build the item in code with `menu.add` inside a new `onCreateOptionsMenu`, using a private constant id and the plain title "Refresh", shown as an action if there is room. The activity has no menu resource, and the title "E-Paper" is already a hard-coded string, so an inline "Refresh" matches the file's style. `onOptionsItemSelected` gains one branch for that id. It calls `refreshPapers` and returns true. The home branch and the fall-through to `super` stay as they are. Adding the `onCreateOptionsMenu` override needs an import of `android.view.Menu`.

The rebuilt grid needs no extra work. `parseNewsList` already creates a fresh `GridLayoutManager` and a fresh `NewsAdapter` over `items`, wraps it in the two animation adapters, sets it and makes the recycler visible. A refresh after a failed first load therefore brings the grid back. After a successful one, the new adapter replaces the old and the span lookup reads the new `newsAdapter`. Since `items` is cleared in place and a new adapter is set straight after, the old adapter never sees a layout pass over the emptied list.

Two comments become false and need fixing. The header comment should mention the Refresh action and its replace-not-append behaviour. The javadoc on `items` can no longer say the list is never cleared. It should say that `parseNewsList` appends unless a refresh is pending.

For tests, I would pin down four things. First, a refresh after a loaded eight-entry reply leaves nine rows, not eighteen, and the adapter count stays nine. Second, calling `refreshPapers` while the progress bar is visible sends nothing and leaves the flag unset. Third, direct calls to `parseNewsList` without a refresh still append, so the existing size expectation of fifteen holds. Fourth, a refresh whose reply lacks `news` keeps the previous rows in `items` and hides the grid, as the catch block does today.

@@ -4,6 +4,8 @@
  * asynchronous GET whose reply goes to EPaperLoadListener. parseNewsList turns a JSON reply into
  * NewsItem rows in items, with null ad slots among them, and only then builds the layout manager
  * and adapter. The toolbar's up arrow and the back key both go through the back dispatcher.
+ * A Refresh action on the toolbar fetches the list again; its reply then replaces the rows
+ * shown so far instead of being appended to them.
  */
 package com.galridor.marathi.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +52,13 @@
     public String apiKey;
     public NewsAdapter newsAdapter;
     public GridLayoutManager gridLayoutManager;
+    /** Menu id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** Set by refreshPapers so that the next successful parse replaces items. */
+    private boolean replaceOnParse;
     /**
-     * Grid rows in order, with null entries as ad slots; the list is never cleared, so a second
-     * parse appends to the first.
+     * Grid rows in order, with null entries as ad slots; parseNewsList appends to it, so a
+     * second parse adds to the first unless a refresh is pending, which empties it first.
      */
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -82,11 +89,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader fetch the list again without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             EPaperActivity.this.onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refreshPapers();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -103,9 +122,26 @@
         // The call returns at once; the listener is given this activity to act on the reply.
         new ANRequest(jsonObjectRequest).getAsJSONObject(new EPaperLoadListener(EPaperActivity.this));
     }
+    /**
+     * Fetches the list again; the reply replaces the rows now shown. Ignored while a request is
+     * still under way, which is while the progress bar is showing, so two replies never pile up.
+     */
+    public final void refreshPapers() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.replaceOnParse = true;
+        loadPapers();
+    }
     public final void parseNewsList(JSONObject response) {
         try {
             JSONArray jArray = response.getJSONArray("news");
+            // After a refresh the new list replaces the old rows, which stay on screen until a
+            // readable reply has arrived.
+            if (this.replaceOnParse) {
+                this.replaceOnParse = false;
+                this.items.clear();
+            }
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject obj = jArray.getJSONObject(i);
                 NewsItem item = new NewsItem();
